Every operation in the TransaccionSoap client contract spells out the full service namespace four times in its header: in the SOAPAction, in the result element and in both wrapper elements. The interface's own @WebService declaration spells it out once more. That is over sixty copies of one literal. Changing or checking the namespace means touching every one, and a single typo would quietly break one operation against the WSDL. The operation-level metadata should name the namespace from one place while sending exactly the same actions and element names as today.

The interface is the JAX-WS contract the client runtime turns into a proxy. Each of the sixteen operations has four annotations in front of it. @WebMethod carries the SOAPAction. @WebResult names the result element. @RequestWrapper and @ResponseWrapper name the wrapper elements and the wrapper bean classes. All four currently take the full service namespace as a string literal. On top of that, @WebService on the interface declares the same namespace as its targetNamespace. The comment above the interface already says these values must match the remote WSDL exactly. That is precisely why having the namespace as more than sixty independent copies is fragile.

The duplication is not accidental: the namespace is a single fact about the remote service. A maintainer who wants to confirm that every operation points at the right namespace has to read every header line by eye. A stray character in one of them would compile fine. At runtime the consequence depends on where the typo sits. A wrong SOAPAction would likely be rejected by the server. A wrong wrapper namespace would make the runtime fail to match the response element. Either way only that one operation breaks, which is the hardest kind of failure to spot.

Annotation members must be compile-time constants, so the natural way to give the namespace a single home is a constant field on the interface itself. Interface fields are implicitly public, static and final. A String initialised with a literal is a constant expression, so it can be used in any annotation value. The SOAPAction is the namespace followed by the operation name. A string concatenation of the constant and a literal is also a constant expression, so action can be written as NAMESPACE + "setTransactionInit" and still be accepted by the compiler. The resulting string is interned and identical to the one written out today.

For setTransactionInit, the present lines give the action as the namespace literal with "setTransactionInit" appended. The new lines compute NAMESPACE + "setTransactionInit", which is character for character the same string. For getTransactionStatus, the result element is today getTransactionStatusResult in the literal namespace. Afterwards it is getTransactionStatusResult in NAMESPACE, which holds that very literal. The QName the runtime builds is identical. The same holds for every request and response wrapper localName/namespace pair. Nothing on the wire changes and no protocol detail moves.

The @WebService annotation sits on the interface declaration, outside the interface body. Members of a type are only in scope inside its body, so the constant cannot be referred to by its simple name there. It has to be written as TransaccionSoap.NAMESPACE. That is legal, since the compiler resolves the constant before it processes the annotation value. Inside the method annotations the simple name NAMESPACE is in scope and reads naturally.

I considered leaving the interface alone and putting the constant in a separate holder class. That would add a type to a package that otherwise mirrors the service schema. It would also make the annotations read less directly. Keeping the constant on the contract it describes seems the better fit. The JAX-WS runtime ignores fields on a service endpoint interface when it builds its model, so the extra constant does not alter how the proxy is built.

Another option the code seems to suggest is simply dropping targetNamespace from the wrappers and relying on defaults. For @RequestWrapper and @ResponseWrapper the default would probably be the interface's namespace. For @WebResult in wrapped document style, though, the default is not the service namespace. The className default would also point at a different package than the beans that live here. Relying on defaults would therefore change the bindings for some annotations and not for others. That is exactly the kind of silent mismatch the header comment warns about. Explicit references to one constant keep every value visible and unchanged.

I am deliberately limiting the change to the operation headers and the interface declaration, and not touching the @WebParam lines. Those lines are per-parameter. They are also the place where the one real, intended irregularity lives: setSaleReverse and setSaleReverseHistorical send their last parameter as Key while every other operation sends key. Rewriting every parameter line in the same pass would bury that asymmetry in a very large, noisy change and make it easy to damage by accident. The operation headers are where the namespace is tied to the operation name three ways, and the action depends on both. Centralising it there gives the most benefit for the least risk. The parameter lines can follow separately once this is settled.

The className strings stay as literals. They name Java beans in this package rather than anything in the namespace. Folding them into a constant is a separate concern, and it would not reduce the risk this change targets.

The interface comment currently describes the namespace as "repeated on every WebMethod, WebResult, wrapper and WebParam". Once the operation headers refer to the constant, that sentence is no longer true. It needs to say that the interface and the operation-level annotations take the namespace from NAMESPACE, while the parameters still repeat it. The requirement that it match the WSDL exactly stays, and so does the note about the Key casing. The constant gets a short Javadoc of its own explaining that each SOAPAction is this namespace followed by the operation name.

Callers are unaffected. The example program gets a port from the generated service class and calls setTransactionSale and getTransactionStatus with the same arguments. The tests call the offline sale, the reverse and return operations and getAffiliationSearch in the same way. None of the method signatures, parameter orders or return types change. The stand-in implementation in the stubs keeps compiling: implementing the interface now also inherits a public constant. If that class happens to declare a field with the same name, it simply hides the inherited one, which is legal and harmless.

One edge case to keep in mind is the concatenation in the action value. The literal operation name must follow NAMESPACE without an extra slash, because the constant already ends with one. Each of the sixteen actions has to be written as NAMESPACE plus the bare operation name, exactly as the method is named. Any drift between the action suffix and the wrapper localName would be a new mistake, so I keep them identical line by line.

A test that pins this down would not need the network. It could reflect over TransaccionSoap's methods. For each method it would assert that the @WebMethod action equals NAMESPACE followed by the method name. It would check that @WebResult, @RequestWrapper and @ResponseWrapper all report NAMESPACE as their namespace. It would also check that the interface's @WebService targetNamespace equals NAMESPACE. Running the existing stand-in-backed tests should also show identical behaviour, because the runtime model is built from the same resolved strings as before.

Overall the change touches the interface comment, the @WebService line, a new constant at the top of the body, and the four header lines of each operation. It leaves the parameter annotations, the class names of the wrapper beans and every method signature exactly as they are.

@@ -19,15 +19,16 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The name and targetNamespace here, together with the namespace repeated on every WebMethod,
- * WebResult, wrapper and WebParam, must match the remote service's WSDL exactly. Otherwise the
+ * The name here and the namespace held in NAMESPACE, which this interface and every WebMethod,
+ * WebResult and wrapper take their namespace from, together with the namespace still repeated on
+ * every WebParam, must match the remote service's WSDL exactly. Otherwise the
  * runtime cannot pair requests and responses with the operations below. Element names are
  * case-sensitive: setSaleReverse and setSaleReverseHistorical send their last argument as an
  * element named Key, while every other operation sends key. Keep that casing when editing those
  * methods. Each RequestWrapper and ResponseWrapper className names a bean in this package, and
  * those beans must exist for the runtime to build its bindings.
  */
-@WebService(name = "TransaccionSoap", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
+@WebService(name = "TransaccionSoap", targetNamespace = TransaccionSoap.NAMESPACE)
 @XmlSeeAlso({
     // Listing ObjectFactory pulls it into the JAXB context that the JAX-WS runtime builds for this
     // interface. The wrapper beans and result types reachable from its factory methods then become
@@ -38,6 +39,12 @@
 })
 public interface TransaccionSoap {
 
+    /**
+     * Target namespace of the remote service. Each SOAPAction is this namespace followed by the
+     * operation name, and every result and wrapper element below is declared in it.
+     */
+    String NAMESPACE = "https://mifarmaws01.orbisfarma.com.mx/";
+
 
     /**
      * 
@@ -49,10 +56,10 @@
      * @return
      *     returns ArrayOfStTransactionInit
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setTransactionInit")
-    @WebResult(name = "setTransactionInitResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setTransactionInit", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionInit")
-    @ResponseWrapper(localName = "setTransactionInitResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionInitResponse")
+    @WebMethod(action = NAMESPACE + "setTransactionInit")
+    @WebResult(name = "setTransactionInitResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setTransactionInit", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionInit")
+    @ResponseWrapper(localName = "setTransactionInitResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionInitResponse")
     public ArrayOfStTransactionInit setTransactionInit(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -77,10 +84,10 @@
      * @return
      *     returns ArrayOfStTransactionQuote
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setTransactionQuote")
-    @WebResult(name = "setTransactionQuoteResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setTransactionQuote", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionQuote")
-    @ResponseWrapper(localName = "setTransactionQuoteResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionQuoteResponse")
+    @WebMethod(action = NAMESPACE + "setTransactionQuote")
+    @WebResult(name = "setTransactionQuoteResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setTransactionQuote", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionQuote")
+    @ResponseWrapper(localName = "setTransactionQuoteResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionQuoteResponse")
     public ArrayOfStTransactionQuote setTransactionQuote(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -113,10 +120,10 @@
      * @return
      *     returns ArrayOfStTransactionSale
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setTransactionSale")
-    @WebResult(name = "setTransactionSaleResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setTransactionSale", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionSale")
-    @ResponseWrapper(localName = "setTransactionSaleResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionSaleResponse")
+    @WebMethod(action = NAMESPACE + "setTransactionSale")
+    @WebResult(name = "setTransactionSaleResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setTransactionSale", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionSale")
+    @ResponseWrapper(localName = "setTransactionSaleResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionSaleResponse")
     public ArrayOfStTransactionSale setTransactionSale(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -152,10 +159,10 @@
      * @return
      *     returns ArrayOfStTransactionCancel
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setTransactionCancel")
-    @WebResult(name = "setTransactionCancelResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setTransactionCancel", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionCancel")
-    @ResponseWrapper(localName = "setTransactionCancelResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionCancelResponse")
+    @WebMethod(action = NAMESPACE + "setTransactionCancel")
+    @WebResult(name = "setTransactionCancelResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setTransactionCancel", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionCancel")
+    @ResponseWrapper(localName = "setTransactionCancelResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionCancelResponse")
     public ArrayOfStTransactionCancel setTransactionCancel(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -182,10 +189,10 @@
      * @return
      *     returns ArrayOfStTransactionUpdate
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setTransactionUpdate")
-    @WebResult(name = "setTransactionUpdateResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setTransactionUpdate", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionUpdate")
-    @ResponseWrapper(localName = "setTransactionUpdateResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionUpdateResponse")
+    @WebMethod(action = NAMESPACE + "setTransactionUpdate")
+    @WebResult(name = "setTransactionUpdateResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setTransactionUpdate", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionUpdate")
+    @ResponseWrapper(localName = "setTransactionUpdateResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionUpdateResponse")
     public ArrayOfStTransactionUpdate setTransactionUpdate(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -215,10 +222,10 @@
      * @return
      *     returns ArrayOfStSaleReverseHistorical
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setSaleReverseHistorical")
-    @WebResult(name = "setSaleReverseHistoricalResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setSaleReverseHistorical", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetSaleReverseHistorical")
-    @ResponseWrapper(localName = "setSaleReverseHistoricalResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetSaleReverseHistoricalResponse")
+    @WebMethod(action = NAMESPACE + "setSaleReverseHistorical")
+    @WebResult(name = "setSaleReverseHistoricalResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setSaleReverseHistorical", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetSaleReverseHistorical")
+    @ResponseWrapper(localName = "setSaleReverseHistoricalResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetSaleReverseHistoricalResponse")
     public ArrayOfStSaleReverseHistorical setSaleReverseHistorical(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -250,10 +257,10 @@
      * @return
      *     returns ArrayOfStSaleReverse
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setSaleReverse")
-    @WebResult(name = "setSaleReverseResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setSaleReverse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetSaleReverse")
-    @ResponseWrapper(localName = "setSaleReverseResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetSaleReverseResponse")
+    @WebMethod(action = NAMESPACE + "setSaleReverse")
+    @WebResult(name = "setSaleReverseResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setSaleReverse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetSaleReverse")
+    @ResponseWrapper(localName = "setSaleReverseResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetSaleReverseResponse")
     public ArrayOfStSaleReverse setSaleReverse(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -294,10 +301,10 @@
      * @return
      *     returns ArrayOfStCardAffiliation
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setCardAffiliation")
-    @WebResult(name = "setCardAffiliationResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setCardAffiliation", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetCardAffiliation")
-    @ResponseWrapper(localName = "setCardAffiliationResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetCardAffiliationResponse")
+    @WebMethod(action = NAMESPACE + "setCardAffiliation")
+    @WebResult(name = "setCardAffiliationResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setCardAffiliation", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetCardAffiliation")
+    @ResponseWrapper(localName = "setCardAffiliationResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetCardAffiliationResponse")
     public ArrayOfStCardAffiliation setCardAffiliation(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -344,10 +351,10 @@
      * @return
      *     returns ArrayOfStTransactionStatus
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/getTransactionStatus")
-    @WebResult(name = "getTransactionStatusResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "getTransactionStatus", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.GetTransactionStatus")
-    @ResponseWrapper(localName = "getTransactionStatusResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.GetTransactionStatusResponse")
+    @WebMethod(action = NAMESPACE + "getTransactionStatus")
+    @WebResult(name = "getTransactionStatusResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getTransactionStatus", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.GetTransactionStatus")
+    @ResponseWrapper(localName = "getTransactionStatusResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.GetTransactionStatusResponse")
     public ArrayOfStTransactionStatus getTransactionStatus(
             @WebParam(name = "transactionid", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String transactionid,
@@ -376,10 +383,10 @@
      * @return
      *     returns ArrayOfStTransactionSaleOffline
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setTransactionSaleOffline")
-    @WebResult(name = "setTransactionSaleOfflineResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setTransactionSaleOffline", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionSaleOffline")
-    @ResponseWrapper(localName = "setTransactionSaleOfflineResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetTransactionSaleOfflineResponse")
+    @WebMethod(action = NAMESPACE + "setTransactionSaleOffline")
+    @WebResult(name = "setTransactionSaleOfflineResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setTransactionSaleOffline", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionSaleOffline")
+    @ResponseWrapper(localName = "setTransactionSaleOfflineResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetTransactionSaleOfflineResponse")
     public ArrayOfStTransactionSaleOffline setTransactionSaleOffline(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -417,10 +424,10 @@
      * @return
      *     returns ArrayOfStcheckSaleReturnHistorical
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/checkSaleReturnHistorical")
-    @WebResult(name = "checkSaleReturnHistoricalResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "checkSaleReturnHistorical", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.CheckSaleReturnHistorical")
-    @ResponseWrapper(localName = "checkSaleReturnHistoricalResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.CheckSaleReturnHistoricalResponse")
+    @WebMethod(action = NAMESPACE + "checkSaleReturnHistorical")
+    @WebResult(name = "checkSaleReturnHistoricalResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "checkSaleReturnHistorical", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.CheckSaleReturnHistorical")
+    @ResponseWrapper(localName = "checkSaleReturnHistoricalResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.CheckSaleReturnHistoricalResponse")
     public ArrayOfStcheckSaleReturnHistorical checkSaleReturnHistorical(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -452,10 +459,10 @@
      * @return
      *     returns ArrayOfStcheckSaleReturn
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/checkSaleReturn")
-    @WebResult(name = "checkSaleReturnResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "checkSaleReturn", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.CheckSaleReturn")
-    @ResponseWrapper(localName = "checkSaleReturnResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.CheckSaleReturnResponse")
+    @WebMethod(action = NAMESPACE + "checkSaleReturn")
+    @WebResult(name = "checkSaleReturnResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "checkSaleReturn", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.CheckSaleReturn")
+    @ResponseWrapper(localName = "checkSaleReturnResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.CheckSaleReturnResponse")
     public ArrayOfStcheckSaleReturn checkSaleReturn(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -490,10 +497,10 @@
      * @return
      *     returns ArrayOfStSaleReturnHistorical
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setSaleReturnHistorical")
-    @WebResult(name = "setSaleReturnHistoricalResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setSaleReturnHistorical", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetSaleReturnHistorical")
-    @ResponseWrapper(localName = "setSaleReturnHistoricalResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetSaleReturnHistoricalResponse")
+    @WebMethod(action = NAMESPACE + "setSaleReturnHistorical")
+    @WebResult(name = "setSaleReturnHistoricalResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setSaleReturnHistorical", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetSaleReturnHistorical")
+    @ResponseWrapper(localName = "setSaleReturnHistoricalResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetSaleReturnHistoricalResponse")
     public ArrayOfStSaleReturnHistorical setSaleReturnHistorical(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -534,10 +541,10 @@
      * @return
      *     returns ArrayOfStSaleReturn
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setSaleReturn")
-    @WebResult(name = "setSaleReturnResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setSaleReturn", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetSaleReturn")
-    @ResponseWrapper(localName = "setSaleReturnResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetSaleReturnResponse")
+    @WebMethod(action = NAMESPACE + "setSaleReturn")
+    @WebResult(name = "setSaleReturnResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setSaleReturn", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetSaleReturn")
+    @ResponseWrapper(localName = "setSaleReturnResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetSaleReturnResponse")
     public ArrayOfStSaleReturn setSaleReturn(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
@@ -572,10 +579,10 @@
      * @return
      *     returns ArrayOfStAffiliationSearch
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/getAffiliationSearch")
-    @WebResult(name = "getAffiliationSearchResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "getAffiliationSearch", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.GetAffiliationSearch")
-    @ResponseWrapper(localName = "getAffiliationSearchResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.GetAffiliationSearchResponse")
+    @WebMethod(action = NAMESPACE + "getAffiliationSearch")
+    @WebResult(name = "getAffiliationSearchResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getAffiliationSearch", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.GetAffiliationSearch")
+    @ResponseWrapper(localName = "getAffiliationSearchResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.GetAffiliationSearchResponse")
     public ArrayOfStAffiliationSearch getAffiliationSearch(
             @WebParam(name = "accountnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String accountnumber,
@@ -600,10 +607,10 @@
      * @return
      *     returns ArrayOfStsetCardData
      */
-    @WebMethod(action = "https://mifarmaws01.orbisfarma.com.mx/setCardData")
-    @WebResult(name = "setCardDataResult", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
-    @RequestWrapper(localName = "setCardData", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetCardData")
-    @ResponseWrapper(localName = "setCardDataResponse", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/", className = "https.mifarmaws01_orbisfarma_com.SetCardDataResponse")
+    @WebMethod(action = NAMESPACE + "setCardData")
+    @WebResult(name = "setCardDataResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "setCardData", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetCardData")
+    @ResponseWrapper(localName = "setCardDataResponse", targetNamespace = NAMESPACE, className = "https.mifarmaws01_orbisfarma_com.SetCardDataResponse")
     public ArrayOfStsetCardData setCardData(
             @WebParam(name = "cardnumber", targetNamespace = "https://mifarmaws01.orbisfarma.com.mx/")
                     String cardnumber,
